Searching and browsing interfere with each other in the user tree sheet. Child pages and search results both replace the visible list whenever they arrive, so a late search answer can cover the child list after the search was cleared, and scrolling through results can pull in a child page that wipes them out. Opening a user from the results, or going up a level, also leaves the old query in the field. The sheet should show search results only while a search is active, and child users otherwise, with a loading indicator that matches. Changing level should end the search and empty the field.

The sheet has one list on screen but two sources that feed it. The collector of viewModel.users hands every emission to updateUI, and the collector of viewModel.searchResult does the same with every success. The comment on bindViewModel says it outright: whichever emits last decides the list shown. Nothing records whether the person is searching or browsing, so arrival order stands in for intent. That is the cause of everything I want to fix here.

The first symptom is a late answer. Suppose the child list holds Ann and Bob, the person searches for "ab", and then presses the clear button before the answer comes. The present handler clears the field, hides the keyboard and puts Ann and Bob back. When the search then succeeds with Abel, the collector calls updateUI with Abel alone. The field is empty, yet the sheet shows a search result. With the new lines the success arrives while isSearching is false, so it is not stored and Ann and Bob stay.

The second symptom is paging. The scroll listener takes its count from viewModel.users, and its comment admits that this is not necessarily the list the adapter shows. With 20 child users and 35 search results, scrolling the results until position 19 is the last fully visible one satisfies the same test as reaching the end of the child list. Unless all records are loaded, the next child page is requested, and its emission replaces the 35 results with child users. I return early from onScrolled when searchedUsers is not null, so the results never trigger a child page.

The third symptom is navigation. Opening a user from the results pushes them onto the stack, updates the header and loads their children, but the query stays in the field. The sheet then shows a level's children beneath a search text that has nothing to do with them. Going up has the same gap, since neither path touches the field. A level change is a clear statement that the person is browsing again, so it should end the search.

I considered only cancelling the running search in the view model on clear. That would help with the late answer, but not with paging, and not with a child page that was already on its way when the search began. It would also need something the view model may not offer. The fragment is where both sources meet, and it knows when a search starts and ends, so the decision belongs here.

I also considered treating a non-empty search field as the sign that a search is active. The field is a poor witness: it can hold text that has not been sent as a query yet, or spaces only, which performSearch is presumably given trimmed. So I keep an explicit isSearching flag that turns true when a query goes out and false when the search is left, plus searchedUsers for the last successful result. The second is null whenever the first is false, and that invariant keeps the rendering rule short.

With those two fields the list follows from state rather than from timing. renderList shows searchedUsers when there is one and the current users value otherwise. The users collector calls renderList instead of passing its emission straight on, so a child page landing under search results leaves them alone. The page is not lost, because it sits in viewModel.users and appears once the search ends.

Between sending a query and its first success, searchedUsers is still null, so the child list stays on screen and can still be updated and paged. The same holds if the first search fails. That matches the existing rule that a failure clears loading and leaves the previous list in place. When a second query fails after a first one succeeded, the earlier results remain, as they do now.

Loading needs the same treatment, because today showLoading and searchResult both write binding.isLoading and can erase each other. If a child page is loading and the search flow emits a state that is not loading, the indicator goes off too early. I keep the two values apart. renderLoading counts the search only while isSearching is true, and the child list only while no search results cover it. An abandoned search that is still loading therefore no longer keeps the indicator on after the person has gone back to browsing.

Order matters in two places. In performSearch I set isSearching before calling viewModel.searchUsers, since an emission might reach the collector straight away and must be accepted. In the collector I store the result and render it before calling renderLoading, because that function looks at searchedUsers. Everything here probably runs on the main thread, so plain fields should be enough.

For levels I fold the shared steps into showLevel: set currentUser, refresh the header, clear the field, leave the search, load the children. handleLevelUpButtonClicked then pops if there is something to pop and shows the remaining top, or null. Take a stack of [A, B]: going up leaves [A] with A as the level, and going up again leaves an empty stack with null. An empty stack still resets to null and reloads, exactly as the present early branch does.

Leaving the search on a level change puts the users value back on screen before the new children arrive, so the previous level's children can appear for a moment. That already happens when browsing without a search. It also covers a quieter case: users is a state flow judging by its value property, so if the opened user's children equal the value it already holds, nothing new is emitted, and the old search results would otherwise stay. Emptying the field probably also triggers the field's own empty query a little later, which only leaves the search again and renders the same list.

One limit remains. If a query is followed quickly by another, an answer to the first could still be taken for the second, because the collector sees no query beside the result. Whether the view model already cancels the earlier request still has to be checked, and I leave that alone. Callers are not affected: the device handler builds the sheet from a listener and a result key, the device move screen implements UserTreeDialogListener, and I touch neither contract.

Tests should pin down the races rather than the happy path. A search success emitted after the clear button must leave the child list in the adapter, and a users emission during shown results must leave the results until the search is cleared. Scrolling 35 results past position 19 with 20 child users must not request a page. Opening a user from the results and going up a level must both empty the field and end the search, and a search that is loading when it is cleared must not leave the indicator on.

@@ -97,6 +97,25 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * True from the moment a query is sent until the search is cleared or the level changes. A
+     * search result that arrives while this is false belongs to a search already left.
+     */
+    private var isSearching = false
+
+    /**
+     * Last successful result of the active search, or null while the child list is on screen. It
+     * is always null when isSearching is false.
+     */
+    private var searchedUsers: List<User>? = null
+
+    /**
+     * Loading state of each source, kept apart so that renderLoading can leave out the one that
+     * does not belong to the list on screen.
+     */
+    private var isChildListLoading = false
+    private var isSearchLoading = false
+
     interface UserTreeDialogListener {
         fun onSelectUser(item: User, resultKey: String)
     }
@@ -187,10 +206,14 @@
 
         // Paging: with 20 users, a last fully visible position of 19 equals 20 - 1, so the next
         // page is requested unless the view model reports all records loaded. The count comes from
-        // viewModel.users, not from whatever list the adapter is showing.
+        // viewModel.users, so it says nothing about search results, which never request a page.
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                if (searchedUsers != null) {
+                    return
+                }
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val isAllRecordLoaded = viewModel.isAllRecordsLoaded
@@ -237,9 +260,8 @@
             // One button with two roles: with text it clears the query and restores the child
             // list; with no text it closes the sheet.
             if (binding.textSearchInput.text.toString().isNotEmpty()) {
-                binding.textSearchInput.clear()
-                binding.textSearchInput.hideKeyboard()
-                updateUI(viewModel.users.value ?: emptyList())
+                clearSearchField()
+                leaveSearch()
             } else {
                 dismiss()
             }
@@ -321,15 +343,17 @@
     }
 
     /**
-     * Each collector runs while the view is at least STARTED and is cancelled below it. Both users
-     * and searchResult call updateUI, so whichever emits last decides the list shown.
+     * Each collector runs while the view is at least STARTED and is cancelled below it. The order
+     * of emissions does not decide what is shown: the collectors keep what arrived, and renderList
+     * and renderLoading choose by the search state.
      */
     private fun bindViewModel() {
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.showLoading.collect {
-                        binding.isLoading = it
+                        isChildListLoading = it
+                        renderLoading()
                     }
                 }
             }
@@ -338,7 +362,9 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.users.collect {
-                        updateUI(it)
+                        // Under search results a new page stays in the view model until the search
+                        // is left.
+                        renderList()
                     }
                 }
             }
@@ -347,12 +373,14 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.searchResult.collect {
-                        binding.isLoading = it.isLoading()
-                        // Only a success replaces the list; a failure just clears loading and
-                        // leaves the previous list in place.
-                        if (it.isSuccess()) {
-                            updateUI(it.data ?: listOf())
+                        isSearchLoading = it.isLoading()
+                        // Only a success of a search that is still active replaces the list; a
+                        // failure just clears loading and leaves the previous list in place.
+                        if (isSearching && it.isSuccess()) {
+                            searchedUsers = it.data ?: listOf()
+                            renderList()
                         }
+                        renderLoading()
                     }
                 }
             }
@@ -382,7 +410,7 @@
         // character shows a toast, and two or more query the view model.
         if (searchText.isEmpty()) {
             hideKeyBoard()
-            updateUI(viewModel.users.value ?: emptyList())
+            leaveSearch()
             return
         }
 
@@ -391,6 +419,8 @@
             return
         }
 
+        // Set before the query goes out, so that even an immediate result is accepted.
+        isSearching = true
         viewModel.searchUsers(searchText)
     }
 
@@ -402,32 +432,69 @@
     }
 
     /**
-     * Opening a user's children makes that user the new level, then refreshes the header and loads
-     * its first page.
+     * Shows the search results when there are any, otherwise the child list. A search that has no
+     * success yet therefore keeps the child list on screen.
+     */
+    private fun renderList() {
+        updateUI(searchedUsers ?: viewModel.users.value ?: emptyList())
+    }
+
+    /**
+     * The search counts only while it is active, and the child list only while no search results
+     * cover it.
+     */
+    private fun renderLoading() {
+        val isSearchPending = isSearching && isSearchLoading
+        val isChildListPending = searchedUsers == null && isChildListLoading
+        binding.isLoading = isSearchPending || isChildListPending
+    }
+
+    /**
+     * Returns to the child list and its loading state. The search field is left as it is, because
+     * it may hold blanks that the user is still typing after.
+     */
+    private fun leaveSearch() {
+        isSearching = false
+        searchedUsers = null
+        renderList()
+        renderLoading()
+    }
+
+    private fun clearSearchField() {
+        if (binding.textSearchInput.text.toString().isEmpty()) {
+            return
+        }
+        binding.textSearchInput.clear()
+        binding.textSearchInput.hideKeyboard()
+    }
+
+    /**
+     * Opening a user's children makes that user the new level.
      */
     private fun pushNewItemToStack(item: User) {
         selectedUserStack.push(item)
-        currentUser = item
+        showLevel(item)
+    }
+
+    private fun handleLevelUpButtonClicked() {
+        // With an empty stack the sheet is already at the top level and only reloads it.
+        if (selectedUserStack.isNotEmpty()) {
+            selectedUserStack.pop()
+        }
+        // The remaining top becomes the level, or null, the profile, when the stack is empty.
+        showLevel(selectedUserStack.lastOrNull())
+    }
+
+    /**
+     * Refreshes the header for the given level, ends any search, whose query does not belong to
+     * the new level, and loads the level's first page. Null stands for the profile level.
+     */
+    private fun showLevel(user: User?) {
+        currentUser = user
         updateCurrentAccount()
+        clearSearchField()
+        leaveSearch()
         loadChildUsers()
-    }
-
-    private fun handleLevelUpButtonClicked() {
-        // Already at the top level: resets to the profile and reloads its children.
-        if (selectedUserStack.isEmpty()) {
-            currentUser = null
-            updateCurrentAccount()
-            loadChildUsers()
-            return
-        }
-
-        val user = selectedUserStack.pop()
-        user?.let {
-            // The remaining top becomes the level, or null when the stack is now empty.
-            currentUser = selectedUserStack.lastOrNull()
-            updateCurrentAccount()
-            loadChildUsers()
-        }
     }
 
     private fun updateCurrentAccount() {
